Hot comment paging loses its place when the list changes underneath it. After a comment update the list goes back to the cached comments, but the next load still continues from the last page reached, so the pages in between are skipped, or nothing more is offered at all. A further page that arrives after a refresh, a comment update or another copy of the same page is still appended, leaving gaps or repeats. Paging should always continue from the list on screen. An outdated page should be ignored, with its caller still told that the request succeeded.

The model keeps three things that have to agree: the list of hot comments, `pageIndex`, and `hasMore`. A refresh sets all three from page 0 and a further load moves all three on by one page. The trouble is in the moments when one of them changes without the others, or when a reply is applied to a list it was not requested for.

The plainest case is `onCommentUpdate`. It drops every loaded page and takes the cached list, yet it touches neither `pageIndex` nor `hasMore`. Say three further pages are loaded, so `pageIndex` is 3. After the update the list is the cached one, but the next `loadMoreHot` computes 3+1 and asks for page 4. Pages 1 to 3 are never shown until someone refreshes. If page 3 happened to be the last, `hasMore` is false, and a screen that relies on it offers nothing further although the list has just shrunk.

The second case is timing. `loadMoreHot` fixes its page number when it is called and appends whatever comes back, without checking what the list has become. With `pageIndex` at 2, a refresh and a further load can both be under way. If the refresh answers first, the list is page 0 and `pageIndex` is 0; then page 3 arrives, is added behind page 0, and `pageIndex` jumps to 3. Two further loads started from the same `pageIndex` are just as bad: both ask for the same page, and both replies are appended, so its comments appear twice.

Resetting `pageIndex` in `onCommentUpdate` would cure the first case only. A page requested before the notice would still land on the reloaded list and push the index forward again. A busy flag that refuses a second `loadMoreHot` would stop the repeats, but it would not help when a refresh overtakes a load, and a refused call would need an answer for its callback. What I need is a way to tell whether the list is still the one a page was requested for, so I count changes to the list. `listVersion` goes up whenever a page is applied or the cache is taken over, and each request remembers the value it started with.

With that counter one comparison covers every case. A further page is applied only if the version is unchanged since the request began. A refresh, a cache reload and an earlier copy of the same page all raise the version, so each of them disqualifies the late reply. In the overtaking example the load for page 3 remembers, say, version 3; the refresh raises it to 4, the late page finds 3 against 4, and the list stays at page 0 with `pageIndex` 0. For two loads of page 1 that both start at version 1, the first reply is appended and makes it 2, and the second is ignored.

Page 0 is different, because it replaces the list rather than extending it. It leaves the list, the index and `hasMore` consistent whatever came before, so I always apply it when it succeeds, as happens today. Two refreshes answering out of order can still leave the slightly older first page showing. That is a question of freshness, not of a broken sequence, and I leave it alone. A failed refresh does not raise the version either, so a further page that is under way at the same time remains valid and is still appended.

The two methods carry almost the same listener, and the check belongs in the middle of it. I would rather have one place that decides whether a reply is applied than two that must be kept in step, so both go through a private `requestHotPage`, which takes the page number. It replaces the list for page 0 and appends for any other page; the total, the author fetch through `updateUsers` and the `hasMore` calculation are common to both. `refreshHot` and `loadMoreHot` keep their signatures.

An ignored page still has to answer its callback, since a screen may be waiting to hide a loading indicator. I pass on the result of the request itself, so a successful but outdated page reports true. Reporting false would probably make a screen show an error when nothing has failed. The one thing a caller can notice is that a success may add no comments; `hasMore()` then still describes the list that is held, and the next call asks for the page that follows it.

In `onCommentUpdate` I treat the cached list as page 0, because that is how the model already starts: the list comes from the cache and `pageIndex` has its default of 0. That the cache holds the first page and not several is probably so, but it should be checked in `InfosManager`. For `hasMore` I keep the old value unless a further page had been loaded, in which case I set it to true. In the first example that gives `pageIndex` 0 and `hasMore` true, and the next load asks for page 1.

That rule can be too hopeful if page 1 had come back empty. The cost is one more request, whose reply then sets `hasMore` again from its own content. It has to read `pageIndex` before that is reset to 0, so the order of the two assignments matters.

A test should hold the listeners back and release them in a chosen order. It should pin down that a refresh overtaking a further load leaves only page 0, that two replies for the same page are appended once, and that a load under way during a comment update is ignored while its callback still gets true. It should also check that after an update from page 3 the next request is for page 1, and that a failed load repeats the same page.

@@ -2,7 +2,8 @@
  * Keeps the paged list of hot comments for one info item, with srcId narrowed to int for each
  * InfosManager call. The list starts from the manager's cache, refreshHot replaces it with page 0,
  * and loadMoreHot appends the page after pageIndex. A comment-update notice reloads the list from
- * the cache. Each successful load recomputes hasMore and asks XModel.updateUsers to fetch the
+ * the cache and restarts paging from there. A further page that arrives after the list has changed
+ * is dropped. Each applied page recomputes hasMore and asks XModel.updateUsers to fetch the
  * authors and reply targets.
  */
 package com.valnovio.talrizo.module.comment.hot;
@@ -21,11 +22,15 @@
 
 public class InfoModel extends XModel<InfoCommentBean> {
     /**
-     * Last page loaded successfully; refreshHot sets it to 0 and loadMoreHot advances it only when
-     * a page arrives.
+     * Last page applied to the list; refreshHot and onCommentUpdate set it to 0 and loadMoreHot
+     * advances it only when its page is appended.
      */
     int pageIndex;
     boolean hasMore;
+    /**
+     * Goes up with every change to the list, so a reply can tell whether its list is still there.
+     */
+    private int listVersion;
     InfoModel(long srcId) {
         super(srcId);
         // Gives the screen cached items at once; a null or empty cache just leaves the list empty.
@@ -34,18 +39,35 @@
 
     @Override
     void refreshHot(Context context, final ICallback callback) {
-        InfosManager.getInstance().loadHotPage(context,(int)srcId, 0, pageSize, new NetworkTask.INetworkListener<InfoCommentsResponseBean>() {
+        requestHotPage(context, 0, callback);
+    }
+
+    /**
+     * Loads one page; page 0 replaces the list and any other page is appended to it. The callback
+     * gets the result of the request, also when an outdated page is dropped.
+     */
+    private void requestHotPage(final Context context, final int page, final ICallback callback) {
+        final int requestVersion = listVersion;
+        InfosManager.getInstance().loadHotPage(context, (int)srcId, page, pageSize, new NetworkTask.INetworkListener<InfoCommentsResponseBean>() {
             @Override
             public void actionFinished(HttpRequest request, HttpResponse response, InfoCommentsResponseBean result) {
                 boolean success = ResponseBean.isSuccess(result);
-                if (success) {
-                    // Set only on success, so a failed refresh leaves the previous list, page and
+                // A further page fits only the list it was requested for; on a changed list it
+                // would leave a gap or repeat comments.
+                boolean fits = page==0 || requestVersion==listVersion;
+                if (success && fits) {
+                    // Set only on success, so a failed load leaves the previous list, page and
                     // hasMore untouched.
-                    pageIndex = 0;
+                    pageIndex = page;
+                    listVersion++;
                     if (result.getTotal()!=null) {
                         setAllHotItemsCount(result.getTotal());
                     }
-                    setHotItems(result.getComments());
+                    if (page==0) {
+                        setHotItems(result.getComments());
+                    } else {
+                        addHotItems(result.getComments());
+                    }
                     updateUsers(context);
                     // Recomputed from this page alone, using the isLast flag, the returned
                     // comments and pageSize.
@@ -63,29 +85,9 @@
 
     @Override
     void loadMoreHot(Context context, final ICallback callback) {
-        // Kept local until the response succeeds: from pageIndex 0 this asks for page 1, and only
-        // a successful reply moves pageIndex to 1, so a failure repeats the same page next time.
-        final int pageIndex = this.pageIndex+1;
-        InfosManager.getInstance().loadHotPage(context, (int)srcId, pageIndex, pageSize, new NetworkTask.INetworkListener<InfoCommentsResponseBean>() {
-            @Override
-            public void actionFinished(HttpRequest request, HttpResponse response, InfoCommentsResponseBean result) {
-                boolean success = ResponseBean.isSuccess(result);
-                if (success) {
-                    InfoModel.this.pageIndex = pageIndex;
-                    if (result.getTotal()!=null) {
-                        setAllHotItemsCount(result.getTotal());
-                    }
-                    // Adds the page to the end of the existing list instead of replacing it.
-                    addHotItems(result.getComments());
-                    updateUsers(context);
-                    hasMore = ResponseBean.hasMore(result.isLast(), result.getComments(), pageSize);
-                }
-
-                if (callback!=null) {
-                    callback.onActionFinish(success);
-                }
-            }
-        });
+        // From pageIndex 0 this asks for page 1. pageIndex itself moves only when the page is
+        // applied, so a failure repeats the same page next time.
+        requestHotPage(context, pageIndex+1, callback);
     }
 
     @Override
@@ -95,7 +97,12 @@
 
     @Override
     void onCommentUpdate() {
-        // Drops every loaded page and takes the list InfosManager now holds in its cache.
+        // A further page that was loaded is about to be dropped, so there is more to load again.
+        hasMore = hasMore || pageIndex>0;
+        // Drops every loaded page and takes the list InfosManager now holds in its cache. As at the
+        // start, that list counts as page 0.
+        pageIndex = 0;
+        listVersion++;
         this.setHotItems(InfosManager.getInstance().getCachedHotComments((int)srcId));
     }
 
